In the live video's product sheet, a variant that the viewer has already reserved still shows the reserve button, or sold out once the stock is gone, so the viewer can't tell that the reservation exists. When the caller knows that the chosen variant is reserved and reservations are on, the sheet should be told to show the reserved state. Existing calls to observeProduct must keep working unchanged.

The lambda passed to DialogHelper.getSelectedVariant turns soldOut, canAdd, inCart and notChosen into seven booleans for onUpdateButtons. The comment beside the reservationEnabled case admits that the sixth boolean is never set. None of the four inputs says whether the viewer already holds a reservation, so an available variant with reservations on always produces the fifth flag, reserve. The missing piece is therefore an input as well as a case in the when, and only the caller can supply that input.

I considered remembering reservations inside the view model, but that needs a stable key for a product and variant, and it would start empty in every new view model even if the viewer had reserved earlier. A plain reserved boolean is simpler and leaves the source of truth with the caller. BlynkProductBottomSheetFragment already calls observeProduct and stores the result in cartItem. A default parameter at the end would break a call that passes onUpdateButtons as a trailing lambda, and one in the middle would break a purely positional call. An overload avoids both problems: the existing signature delegates with reserved as false, and the new one holds the mapping.

The position of the new case matters. An unchosen variant must still win, because there is no concrete variant that could be reserved, so the case goes after both notChosen cases. I put it before soldOut, since a viewer who reserved the last item should see the reservation and not a sold-out button. It also requires reservationEnabled, so with reservations off a reserved value of true changes nothing and the later cases decide as they do today.

Take an available variant that the viewer has reserved, with reservationEnabled true and both notChosen and soldOut false. Today onUpdateButtons receives false, false, false, false, true, false, false, which is the reserve state. With reserved passed as true it receives false, false, false, false, false, true, false. If soldOut is true for the same variant, today's result sets the second flag, while the new result is again the sixth flag alone. A call through the existing signature gives the same booleans as before in both situations, because reserved is false there. The cart line is unaffected as well, since the arguments to getSelectedVariant stay the same and reserved is read only in the when.

The comments on the sold-out and reserve cases need to change too, because one would be incomplete and the other would be false. A test should pin down the sixth flag for a reserved variant, both available and sold out, the seventh flag when notChosen is true despite reserved, and the absence of any effect when reservationEnabled is false. It should also check that the shorter signature still yields reserve for an available variant. The sheet shows the new state only once its fragment passes the value, and I still have to check where it can read that from.

@@ -32,6 +32,25 @@
         onUpdateFields: (String) -> Unit,
         onUpdatePrices: (String, String, String) -> Unit,
         onUpdateButtons: (Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean) -> Unit
+    ): CartProduct = observeProduct(
+        selectedVariantTitle, selectedProduct, campaignId, reservationEnabled, false,
+        onUpdateFields, onUpdatePrices, onUpdateButtons
+    )
+
+    /**
+     * The same, for a caller that knows whether the viewer has already reserved the chosen variant.
+     * With reservations on, a [reserved] variant shows the reserved button; the overload without
+     * [reserved] takes the variant as not reserved.
+     */
+    fun observeProduct(
+        selectedVariantTitle: String,
+        selectedProduct: Product,
+        campaignId: String,
+        reservationEnabled: Boolean,
+        reserved: Boolean,
+        onUpdateFields: (String) -> Unit,
+        onUpdatePrices: (String, String, String) -> Unit,
+        onUpdateButtons: (Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean) -> Unit
     ): CartProduct = DialogHelper.getSelectedVariant(selectedVariantTitle, selectedProduct, campaignId, onUpdateFields, onUpdatePrices) { soldOut, canAdd, inCart, notChosen ->
         when {
             // The order of the cases sets the priority. An unchosen variant wins over everything
@@ -39,11 +58,14 @@
             // the fourth (plain choose).
             notChosen && reservationEnabled -> onUpdateButtons(false, false, false, false, false, false, true)
             notChosen -> onUpdateButtons(false, false, false, true, false, false, false)
-            // Sold out is checked before reservations, so a sold-out variant shows the second flag
-            // even when reservationEnabled is true.
+            // A variant the viewer has reserved shows the sixth flag, even when it has sold out
+            // since. With reservations off, reserved has no effect.
+            reservationEnabled && reserved -> onUpdateButtons(false, false, false, false, false, true, false)
+            // Sold out is checked before reserve, so a sold-out variant that is not reserved shows
+            // the second flag even when reservationEnabled is true.
             soldOut -> onUpdateButtons(false, true, false, false, false, false, false)
-            // With reservations on, any available variant shows reserve, even one already in the
-            // cart. This method never sets the sixth flag.
+            // With reservations on, any other available variant shows reserve, even one already in
+            // the cart.
             reservationEnabled -> onUpdateButtons(false, false, false, false, true, false, false)
             inCart -> onUpdateButtons(false, false, true, false, false, false, false)
             // When no case holds, onUpdateButtons is not called and the buttons keep their last
